When a TIFF lacks a tag that a layer needs, or the tag holds something unreadable, opening it fails with only "Failed to read file" and the path, over a bare runtime exception. Nobody can tell from that what is wrong with the file. The failure should say which tag is at fault, in which image file directory, and the message from opening the file should carry that reason. A missing or malformed objective power in the image description should no longer stop the image from opening, because it is only optional metadata. Exception kinds seen by callers of open() should stay as they are.

The layer setup reads its tags by chaining straight off the directory. Width and height come from tags 256 and 257, the tile branch uses 322 to 325, and the strip accessors use 273, 279, 278 and 257. Each is a getField call followed at once by getAsLong(0) or getAsLongs(). Where the tag is absent, getField evidently returns null, since the tables tag 347 is checked for null right beside these lines. So a missing tag ends as a NullPointerException thrown from the middle of the chain.

In open() that exception lands in the catch for Throwable and becomes an MScopeException reading "Failed to read file " plus the file. The cause is attached, but the text a user sees says nothing about what is wrong. Even someone reading the stack trace has to map a line back to a tag number, and the directory is not named at all. In a file with a chain of directories that is the first thing I would want to know.

A concrete case is a tiled directory at offset 8 without tag 323. Under the present lines setLayerWidth succeeds, seg.getField(323) gives null, and the caller of open() sees "Failed to read file slide.tif". With the new lines the message becomes "Failed to read file slide.tif: Tag 323 (TileLength) is missing in the image file directory at offset 8". The old wording remains as a prefix, so anything matching on the beginning still matches.

Where to put the check matters. I could test all required tags once at the start of layer creation, but the strip accessors are protected, and another image class has its own getStripOffsets and getImageWidth. It probably does so because its files keep these values in an unusual way. A central check on tag 273 could then reject files that open fine today. Checking inside each base accessor only affects images that really use that accessor.

The exception type needs care too. An IOException would be natural for a damaged file, but getStripOffsets and its neighbours declare no checked exceptions, and that other image class calls getStripByteCounts and getRowsPerStrip directly. Adding a throws clause could break its compilation. An IOException would also pass through open() unchanged, so a failure that arrives as MScopeException today would change kind and lose the file name.

So I settle on IllegalStateException. It is unchecked, the signatures stay as they are, and open() keeps turning it into an MScopeException that names the file. Code that reaches layer creation without going through open() gets a runtime exception where it got a NullPointerException before, only now with a useful message. Somebody catching NullPointerException specifically would notice, but that would be an odd thing to rely on.

A tag can also be present and still be useless: it may have no values, or a type that cannot be read as a number. Then getAsLong(0) can fail with an index or cast exception, whose own text is rarely helpful. I translate those two families into a message saying that the tag holds no readable number, or no readable list of numbers, and keep the original as the cause. Other exceptions go through untouched, because I do not want to label an unrelated bug as a damaged tag.

I do not add stricter rules. Zero sizes, or offset and byte count lists of different length, get no new check here. Some such files may open today and show at least part of their content, and refusing them would be a different decision from explaining failures that already happen.

The tile branch has a special case. It is taken for everything that carries neither tag 278 nor tag 273, so a directory with no pixel layout at all also ends there. Reporting that the tile width is missing would send the reader looking for a tiled image that never was one. When all of 322 to 325 are absent I say instead that there are no strip tags and no tile tags. If at least one tile tag is present, the individual message is the right one.

For naming the directory I use its offset, which the strip accessors can get from the directory they already receive. A position in the chain would be friendlier, but those accessors have no index and I would have to change their signatures. An offset of -1 stands for no known offset, so printing it as a number would mislead; the text says "default image file directory" in that case.

The objective power is different in nature: it is a nicety taken from free text. Yet the present parsing can bring down the whole open. A missing tag 270 gives a null field. The part "Objective Power=" splits into a single element, so keyVal[1] is out of bounds. "Objective Power = n/a" makes Double.parseDouble throw. A part that is just "=" splits into an empty array, and even keyVal[0] fails.

With the new lines each of these leaves the magnification alone. The first three write a debug message, which is the level I choose because the image is still usable, while a lone "=" is simply not a match and is skipped quietly. "Objective Power = 19.6" still rounds to 20, and the last readable value still wins. Given "Objective Power=20;Objective Power=n/a", the old code fails and the new code keeps 20. I keep splitting on every '=', so a value such as "20=x" goes on giving 20 as before.

In open() I append the reason after a colon. An exception without a message would produce the word null there, so I fall back to the exception's string form, which at least has its class name. The IOException clause above stays as it is, and those failures still reach the caller unwrapped. The comment on open() has to mention that the reason is now part of the message.

Tests should pin down one missing tag in the tiled case and one in the stripped case, checking that the MScopeException text contains the file, the tag number and the directory offset. A directory with no layout tags should give the combined message, and an empty width tag should give the unreadable one with its cause kept. For the description, an absent tag, an empty value, a non-numeric value and a lone "=" should all open, and 19.6 should still yield 20.

@@ -78,7 +78,8 @@
        * The steps run in this order because buildLayers replaces or extends the layers that
        * parseDirectories registered. An IOException passes through unchanged; any other failure,
        * including runtime errors while reading tags, is wrapped in an MScopeException naming the
-       * file.
+       * file and the reason. For a missing or unreadable tag the reason gives the tag and its
+       * directory.
        */
       @Override
       public void open() throws MScopeException, IOException
@@ -103,7 +104,9 @@
          }
          catch (Throwable t)
          {
-            throw new MScopeException("Failed to read file " + file, t);
+            // Some runtime exceptions carry no message; their string form at least names the class.
+            String reason = t.getMessage() == null ? t.toString() : t.getMessage();
+            throw new MScopeException("Failed to read file " + file + ": " + reason, t);
          }
       }
 
@@ -302,9 +305,10 @@
                   throws IOException, MScopeException
          {
             TiffLayer layerImage = newLayer(seg, i, subfile, param, seekableStream2);
-            TIFFField widthField = seg.getField(256);
-            TIFFField heightField = seg.getField(257);
-            layerImage.setDimensions((int) widthField.getAsLong(0), (int) heightField.getAsLong(0));
+            // A layer without a size cannot be used, so a missing tag fails here by name.
+            long layerWidth = getRequiredLong(seg, 256, "ImageWidth");
+            long layerHeight = getRequiredLong(seg, 257, "ImageLength");
+            layerImage.setDimensions((int) layerWidth, (int) layerHeight);
             TIFFField jpegTables = seg.getField(347);
             if (jpegTables == null)
             {
@@ -331,10 +335,18 @@
             {
                // Tags 322 to 325 give the block width and height and the per-block offsets and
                // byte counts. onDirectoryRead is called only for stripped layers.
-               layerImage.setLayerWidth((int) seg.getField(322).getAsLong(0));
-               layerImage.setLayerHeight((int) seg.getField(323).getAsLong(0));
-               layerImage.setOffsets(seg.getField(324).getAsLongs());
-               layerImage.setByteCounts(seg.getField(325).getAsLongs());
+               // A directory with none of them is not a tiled image with a damaged tag; it has no
+               // pixel layout at all, and the message says so.
+               if (!seg.isTagPresent(322) && !seg.isTagPresent(323)
+                        && !seg.isTagPresent(324) && !seg.isTagPresent(325))
+               {
+                  throw new IllegalStateException("No strip tags (273, 278) and no tile tags (322 to 325) in the "
+                           + describeDirectory(seg));
+               }
+               layerImage.setLayerWidth((int) getRequiredLong(seg, 322, "TileWidth"));
+               layerImage.setLayerHeight((int) getRequiredLong(seg, 323, "TileLength"));
+               layerImage.setOffsets(getRequiredLongs(seg, 324, "TileOffsets"));
+               layerImage.setByteCounts(getRequiredLongs(seg, 325, "TileByteCounts"));
             }
             layerImage.open();
             layerImage.computeTileCounts();
@@ -344,16 +356,38 @@
     private void parseObjectivePower(TIFFDirectory2GB seg)
     {
       // Splits the description on ';' and each part on '=', trimming the key before comparing. A
-      // value of 19.6 rounds to 20, and a later match overwrites an earlier one.
+      // value of 19.6 rounds to 20, and a later readable match overwrites an earlier one. The
+      // power is optional, so a missing or malformed one is logged at debug level and leaves the
+      // magnification as it is.
       TIFFField descriptionField = seg.getField(270);
+      if (descriptionField == null)
+      {
+         logger.debug("Objective power not read, tag 270 (ImageDescription) is missing in the "
+                  + describeDirectory(seg));
+         return;
+      }
       String descString = descriptionField.getAsString(0); 
       String[] details = descString.split(";");
       for (String detail : details)
       {
          String[] keyVal = detail.split("=");
-         if ("Objective Power".equals(keyVal[0].trim()))
+         // A part made only of '=' splits into an empty array.
+         if (keyVal.length == 0 || !"Objective Power".equals(keyVal[0].trim()))
+         {
+            continue;
+         }
+         if (keyVal.length < 2)
+         {
+            logger.debug("Objective power has no value in the " + describeDirectory(seg));
+            continue;
+         }
+         try
          {
             this.setMagnification((int) Math.round(Double.parseDouble(keyVal[1].trim())));
+         }
+         catch (NumberFormatException e)
+         {
+            logger.debug("Unable to parse objective power, value: " + keyVal[1].trim(), e);
          }
       }
     }
@@ -378,24 +412,80 @@
 
          protected long[] getStripOffsets(TIFFDirectory2GB seg)
        {
-          return seg.getField(273).getAsLongs();
+          return getRequiredLongs(seg, 273, "StripOffsets");
        }
 
        protected long[] getStripByteCounts(TIFFDirectory2GB seg)
        {
-          return seg.getField(279).getAsLongs();
+          return getRequiredLongs(seg, 279, "StripByteCounts");
        }
 
        protected long getRowsPerStrip(TIFFDirectory2GB seg, int sub)
        {
           // Falls back to the image height, so an image without tag 278 is treated as a single
           // strip.
-          return seg.isTagPresent(278) ? seg.getField(278).getAsLong(0) : seg.getField(257).getAsLong(0);
+          return seg.isTagPresent(278) ? getRequiredLong(seg, 278, "RowsPerStrip") : getRequiredLong(seg, 257, "ImageLength");
        }
 
        protected long getImageWidth(TIFFDirectory2GB seg)
        {
-          return seg.getField(256).getAsLong(0);
+          return getRequiredLong(seg, 256, "ImageWidth");
+       }
+
+       /**
+        * First value of a tag that a layer cannot do without. The exception is unchecked so that
+        * the protected tag getters keep their signatures; open() wraps it with the file name.
+        */
+       private static long getRequiredLong(TIFFDirectory2GB seg, int tag, String tagName)
+       {
+          TIFFField field = getRequiredField(seg, tag, tagName);
+          try
+          {
+             return field.getAsLong(0);
+          }
+          catch (ClassCastException | IndexOutOfBoundsException x)
+          {
+             // The tag has no values or a type that is not a number.
+             throw new IllegalStateException("Tag " + tag + " (" + tagName + ") holds no readable number in the "
+                      + describeDirectory(seg), x);
+          }
+       }
+
+       /**
+        * Like getRequiredLong, for tags that hold one value per strip or tile.
+        */
+       private static long[] getRequiredLongs(TIFFDirectory2GB seg, int tag, String tagName)
+       {
+          TIFFField field = getRequiredField(seg, tag, tagName);
+          try
+          {
+             return field.getAsLongs();
+          }
+          catch (ClassCastException | IndexOutOfBoundsException x)
+          {
+             throw new IllegalStateException("Tag " + tag + " (" + tagName + ") holds no readable list of numbers in the "
+                      + describeDirectory(seg), x);
+          }
+       }
+
+       private static TIFFField getRequiredField(TIFFDirectory2GB seg, int tag, String tagName)
+       {
+          TIFFField field = seg.getField(tag);
+          if (field == null)
+          {
+             throw new IllegalStateException("Tag " + tag + " (" + tagName + ") is missing in the "
+                      + describeDirectory(seg));
+          }
+          return field;
+       }
+
+       /**
+        * Names a directory in messages by its offset; -1 means that no offset is known.
+        */
+       private static String describeDirectory(TIFFDirectory2GB seg)
+       {
+          long offset = seg.getIFDOffset();
+          return offset == -1 ? "default image file directory" : "image file directory at offset " + offset;
        }
 
   /**
